Download metadata takes a section's id and its index only through separate calls. When existing metadata is pointed at another section, updating just the id silently keeps the old index. Let callers give both values in one call, on the object and in its builder, with existing calls unchanged.

A section is described here by two values, `sectionId` and `sectionIndex`, and each has its own setter. `setSectionId` assigns only the id and `setSectionIndex` assigns only the index, so nothing ties them together. On a fresh object a forgotten index merely stays at 0. On an object that already describes a section, changing one half leaves a mixed pair that looks perfectly valid.

Take metadata holding the id "news" and the index 2. Calling `setSectionId("sport")` today gives "sport" with 2, an index that belonged to the other section. With `setSection("sport", 5)` the result is "sport" with 5, and the compiler rejects a call that omits the index. In the builder, `section("sport", 5)` gives the same pair, because it delegates to the new setter just as `sectionIndex` delegates to `setSectionIndex`.

I considered making `setSectionId` reset the index to 0, but that would break anyone who sets the index first and the id second, and 0 can itself be a real position. The JSON mapper also calls the two setters one after the other, so they have to keep their exact behaviour. An additional combined method leaves those calls alone. I also leave the page and media fields untouched when the section changes: whether they should be cleared depends on what the caller is requesting, and a hidden reset would surprise people. The comment on the setter says so.

A null id is accepted, as it is by `setSectionId`, and the index is stored without a range check, as it is by `setSectionIndex`. A test should start from metadata with "news" and 2, apply the combined call on both the object and a builder, and expect "sport" and 5 with the page id and media id as they were. It should also pin that `setSectionId` alone still leaves the index at 2. Callers that retarget existing metadata can probably move over later; none has to.

@@ -76,6 +76,15 @@
 
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
+	}
+
+	/**
+	 * Sets the section's id and index together, so that a change of section cannot leave the
+	 * previous section's index behind. The page and media fields keep their values.
+	 */
+	public void setSection(String sectionId, int sectionIndex) {
+		this.sectionId = sectionId;
+		this.sectionIndex = sectionIndex;
 	}
 
 	public void setSectionIndex(int sectionIndex) {
@@ -221,6 +230,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the section's id and index in one call, which suits a builder that starts from
+		 * existing metadata.
+		 */
+		public DownloaderMetadataImpl.Builder section(String sectionId, int sectionIndex) {
+			instance.setSection(sectionId, sectionIndex);
+			return this;
+		}
+
 		public DownloaderMetadataImpl.Builder sectionIndex(int sectionIndex) {
 			instance.setSectionIndex(sectionIndex);
 			return this;
